When this task fails partway, it leaves things half-open. In the action-mode job, the session is closed only when the view returns no action mode; if starting the action mode throws, the session is never closed. In the font job, the executor is attached to the provider before loading starts, but a failure in load leaves the provider holding an executor that the failure path then shuts down. If the failure callback itself throws, the executor is never shut down at all. Every failure path in both jobs should release what the job took on, while successful runs behave exactly as today.

Both branches of `run` take on something that has to be released if the job does not get going. The opcode 0 branch receives an `ActionModeSession`. It ends that session only in one case: when `host.view.startActionMode(...)` returns null. The other branch attaches the `ThreadPoolExecutor` to the provider's `FontProviderHolder` under `worker.lock` and then calls `load`. On any throwable it calls `loadCallback.fail(e)` and then `executor.shutdown()`. Each branch handles its own failure, but each has an exit the present lines miss.

In the action-mode branch, an exception thrown by `startActionMode` propagates out of `run` and skips `session.close()` entirely. The session stays open even though no action mode exists to own it. The assignment to `host.actionMode` does not happen when the call throws, so nothing else will close the session later either. I want the close to run whenever the action mode did not start, whether the view returned null or threw. A `started` flag set from the non-null result, with the close in a `finally` guarded by that flag, covers both cases. The exception still propagates as it does today. `close` is already called here without a try, so it declares no checked exception and fits in a `finally`.

The font branch has two gaps. First, if `load` throws after `worker.executor = executor` has run, the catch shuts that executor down but the provider still refers to it. Any later use of the provider's executor would then hit a pool that has been shut down. Second, if `loadCallback.fail(e)` throws, the next statement is skipped and the executor's threads are never shut down. To fix the first gap, I declare `worker` before the `try` so the catch can reach it. Under the same lock, the catch clears `worker.executor`, but only if it still holds this task's executor, so another executor assigned in the meantime is left alone. If the failure came before the cast, for example from the missing-provider exception or a `ClassCastException`, `worker` is still null and there is nothing to detach. To fix the second gap, the shutdown moves into a `finally` around `fail`, so it always runs and still runs after `fail`, in the same order as now.

I considered calling `shutdown` before `fail` instead, which would make the ordering question go away. But that changes what `fail` sees, since it could observe a pool already shutting down, and nothing asks for that. Another option was to catch and swallow what `fail` throws. That would hide a broken callback, so the `finally` is the better choice.

A few edge cases. If both `startActionMode` and `session.close()` throw, the exception from `close` replaces the original one. That is the usual `finally` behaviour and seems acceptable for a cleanup path. In the font branch, clearing `worker.executor` assumes that a throwing `load` did not hand work to the executor first. If it did, that work still runs after the shutdown anyway, as it does today, so detaching is no worse. The lock is held only for the compare-and-clear, never across the calls to `fail` or `shutdown`.

Successful paths are untouched. A non-null action mode is stored in `host.actionMode` and the session stays open. A normal `load` leaves the executor attached and running. The null-result case still closes the session exactly once.

Some examples. Suppose a host whose view returns null: today `closed[0]` becomes 1, and afterwards it still becomes 1. If that view instead throws `IllegalStateException`, today `closed[0]` stays 0 and the exception escapes; afterwards `closed[0]` is 1 and the same exception escapes. In the font job, a `load` that throws `RuntimeException` today leaves `worker.executor == executor` with the executor shut down; afterwards `worker.executor` is null. A `fail` that throws today leaves `executor.isShutdown()` false; afterwards it is true and the exception from `fail` still propagates.

Tests should pin these cases down. A view that throws should still produce exactly one close and rethrow. A provider whose `load` throws should end with its executor field cleared and the pool shut down. A callback whose `fail` throws should still leave `isShutdown()` true. The class comment and the catch comment also need to describe the new cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose opcode selects one of two jobs over three untyped arguments: opcode 0 starts a
  * platform action mode on a host's view, and any other opcode loads an emoji font provider and
- * starts its load on the given executor.
+ * starts its load on the given executor. When either job fails to get going, what it took on is
+ * released: the session is closed, or the executor is detached from the provider and shut down.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
                  ActionModeHost host = (ActionModeHost)d1;
                  ActionModeCallback callback = (ActionModeCallback) d2;
                  ActionModeSession session = (ActionModeSession) d3;
-                 // a null action mode means the view did not start it, so the session ends here
-                 if ((host.actionMode = host.view.startActionMode(new ActionModeCallbackWrapper(callback), 1)) == null) {
-                     session.close();
+                 boolean started = false;
+                 try {
+                     started = (host.actionMode = host.view.startActionMode(new ActionModeCallbackWrapper(callback), 1)) != null;
+                 } finally {
+                     // a null action mode, or a throwing view, means the action mode did not start,
+                     // so the session ends here; any exception still propagates
+                     if (!started) {
+                         session.close();
+                     }
                  }
                  break;
              default:
@@ -42,12 +49,13 @@
                  EmojiLoadCallback loadCallback = (EmojiLoadCallback)d2;
                  ThreadPoolExecutor executor = (ThreadPoolExecutor) d3;
 
+                 FontProviderHolder worker = null;
                  try {
                      FontRequestResult result = EmojiLoadCallback.loadFontProvider((Context) loader.context);
                      if (result==null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                      }
-                     FontProviderHolder worker = (FontProviderHolder)result.provider;
+                     worker = (FontProviderHolder)result.provider;
                      synchronized(worker.lock){
                          // Assigned under the provider's lock and before load is called, so the
                          // executor is in place when loading starts.
@@ -57,9 +65,21 @@
                      result.provider.load(new FontLoadCallback(loadCallback,executor));
                  } catch (Throwable e){
                     // Any throwable, including the missing-provider exception above, is reported
-                    // through fail and the executor is then shut down.
-                    loadCallback.fail(e);
-                     executor.shutdown();
+                    // through fail and the executor is then shut down, even if fail itself throws.
+                    // If the executor was already handed to the provider, it is detached first so
+                    // the provider does not keep a shut-down executor.
+                    if (worker != null) {
+                        synchronized(worker.lock){
+                            if (worker.executor == executor) {
+                                worker.executor = null;
+                            }
+                        }
+                    }
+                    try {
+                        loadCallback.fail(e);
+                    } finally {
+                        executor.shutdown();
+                    }
                  }
                  break;
          }
